The exceptions screen always shows the bare title "Exceptions". Nothing tells the user how many units are flagged until they scroll through the whole list, which can be long when many documents are missing. The title should show how many entries are listed, for example "Exceptions (3)", as soon as the list is bound. When nothing qualifies, or when the data cannot be read, the title should stay plain "Exceptions", with no count beside it. The list contents, the row message, the filtering rule and the no-data behaviour should all stay as they are.

Today onCreate sets the toolbar title to the literal "Exceptions" right after it finds the toolbar. It holds the title view in a local variable, so nothing outside the method can reach it. Only then does it parse the "exceptions" extra, turn each entry whose exception_type equals "yes" (ignoring case) into an ExceptionCommonPoJo, and bind the list to the RecyclerView. By the time the count is known, the title is fixed and out of reach of any other method.

The need is simple: the user sees the number of flagged units at a glance. The count already exists. It is arrayList_ExceptionCommonPoJos.size() after the loop, and that list is exactly what the adapter receives, so the number in the title always matches the rows shown.

To get there, the title view has to outlive the first few lines of onCreate. I promote toolbar_title from a local to a private field, keeping the same name. It is still assigned from toolbar.findViewById(R.id.toolbar_title) at the same point, so the early setup does not change. I also pull the word "Exceptions" into a TOOLBAR_TITLE constant. The initial text and the counted text are then built from one spelling and cannot drift apart.

The counting lives in a small private method, updateToolbarTitle(int count). A positive count sets "Exceptions (count)" and anything else sets the plain constant. I call it once, directly after setAdapter inside the branch where the array is non-empty. That is the only branch that binds a list. It also covers the case where the array has entries but none is flagged: the size is 0 there and the title stays plain, beside the no-data text that the existing block shows.

I considered a separate call in the empty-array else branch and in the catch block. Neither is needed. The title is already plain from the initial setText, and neither path binds anything. A call there would only repeat the same text. The catch path deserves a closer look, though. If getString throws partway through the loop, because an entry lacks exception_type or unit_name, control jumps to catch before setAdapter and before my call. Some POJOs may have been collected at that point, but they are never shown, so leaving the title without a count is correct. Showing the partial size would claim rows the screen does not display.

A missing or malformed extra makes new JSONArray throw straight away. That path also leaves the plain title, and I extend the comment on json_result_exception to say so. The comment on the none-flagged block gains a note that the title keeps no count. The header comment gains a sentence describing the counted title and when it stays plain.

Take the example input from the existing comment: [{"exception_type":"YES","unit_name":"U1"},{"exception_type":"no","unit_name":"U2"}]. Today the screen lists U1 under the title "Exceptions". Afterwards it lists U1 under "Exceptions (1)". With three flagged entries, the title reads "Exceptions (3)". If all entries have exception_type "no", the list is empty, the no-data text appears, and the title remains "Exceptions" both before and after the change.

The count is of entries, not distinct units. If the same unit_name appears flagged twice, two rows are shown and the title says 2. That is deliberate. The title describes what is on screen, and de-duplicating would change the list, which this task does not ask for.

I am not using the open_type extra. It is read but unused, and its values are probably set by the issue and request document fragments that start this screen. Giving it meaning here would be guesswork and is a separate matter. Callers still pass the same two extras and get the same list, so nothing at the call sites changes. The up button still just finishes.

The toolbar_title field is set before any path that calls updateToolbarTitle, so it is non-null whenever the method runs and no guard is needed. Using string concatenation for the title matches how the file already builds plain literals. There are no resources for this text yet, so introducing one would be out of step with "Exceptions" being a literal.

A test should pin down a few cases. First, the title reads "Exceptions (1)" for the two-entry example above. Second, an array with no flagged entries keeps the plain title and shows the no-data text. Third, an empty array and a missing extra both keep the plain title. Finally, a flagged entry without unit_name placed after a flagged one leaves the title without a count, since the list is never bound.

@@ -3,6 +3,8 @@
  * string in the "exceptions" intent extra. onCreate parses the array and turns each flagged entry
  * into an ExceptionCommonPoJo with a fixed message and its unit_name. It binds these to the
  * RecyclerView, or shows the no-data text when nothing qualifies. Parsing errors are only logged.
+ * Once the list is bound, the toolbar title carries the number of listed entries, e.g.
+ * "Exceptions (3)"; it stays plain "Exceptions" when nothing is listed or parsing fails.
  */
 package com.lorrino.realappdsgroup;
 
@@ -24,7 +26,9 @@
 import org.json.JSONObject;
 
 public class ExceptionCommonScreen extends AppCompatActivity {
+    private static final String TOOLBAR_TITLE = "Exceptions";
     private Toolbar toolbar = null;
+    private TextView toolbar_title = null;
     private TextView txt_nodata_exception_common_screen = null;
     private RecyclerView recyclerView_exception_common_screen = null;
     private String json_result_exception = null;
@@ -39,8 +43,9 @@
         setContentView(R.layout.exception_common_screen);
 
         toolbar = findViewById(R.id.toolbar);
-        TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
-        toolbar_title.setText("Exceptions");
+        toolbar_title = toolbar.findViewById(R.id.toolbar_title);
+        // Plain title until the list is bound; updateToolbarTitle adds the count afterwards.
+        toolbar_title.setText(TOOLBAR_TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,7 +55,7 @@
 
         open_type = getIntent().getStringExtra("open_type");
         // Must hold a JSON array string. If the extra is missing or malformed, the parse fails and
-        // the screen is left as laid out, with no adapter.
+        // the screen is left as laid out, with no adapter and the plain title.
         json_result_exception = getIntent().getStringExtra("exceptions");
 
         try {
@@ -71,7 +76,7 @@
                     }
                 }
                 // When the array has entries but none is flagged, the no-data text replaces the
-                // list. The empty adapter is still attached below.
+                // list. The empty adapter is still attached below, and the title keeps no count.
                 if (arrayList_ExceptionCommonPoJos.size() == 0) {
                     txt_nodata_exception_common_screen.setVisibility(View.VISIBLE);
                     recyclerView_exception_common_screen.setVisibility(View.GONE);
@@ -81,6 +86,7 @@
                 recyclerView_exception_common_screen.setLayoutManager(mLayoutManager);
                 exceptionCommonAdapter = new ExceptionCommonAdapter(ExceptionCommonScreen.this, arrayList_ExceptionCommonPoJos);
                 recyclerView_exception_common_screen.setAdapter(exceptionCommonAdapter);
+                updateToolbarTitle(arrayList_ExceptionCommonPoJos.size());
             } else {
                 txt_nodata_exception_common_screen.setVisibility(View.VISIBLE);
                 recyclerView_exception_common_screen.setVisibility(View.GONE);
@@ -89,6 +95,16 @@
             e.printStackTrace();
         } finally {
             System.out.print("Testing");
+        }
+    }
+
+    // Shows how many entries are listed, e.g. "Exceptions (2)". A count of zero or less
+    // leaves the plain title, matching the case where the no-data text is shown.
+    private void updateToolbarTitle(int count) {
+        if (count > 0) {
+            toolbar_title.setText(TOOLBAR_TITLE + " (" + count + ")");
+        } else {
+            toolbar_title.setText(TOOLBAR_TITLE);
         }
     }
 
